When an image download goes wrong, the cache file for that URL is left on disk in whatever state it reached. If the body is shorter than the reported Content-Length, the truncated file stays at the cache path. If the copy throws partway through, the half-written file stays as well, and the open file and network streams are never closed. If the server sends no usable length, the fully written but unchecked file also stays. Only files that pass the size check should ever remain in the cache, and a failed attempt should not leak streams.

Today downloadFile reads the Content-Length, opens a FileOutputStream over the cache file for the URL and copies the body into it. The streams are closed only on the happy path. If copyStream throws, the catch block prints the exception and returns 0. Neither stream is closed, and whatever bytes were written stay at the cache path. The runnables in downloadWithWall and downloadInBackground then compare cacheFile.length() with the returned size. On a mismatch they log "origin size"/"recv size" and report failure code 1, but they leave the file untouched.

Here is a concrete case. The header says 4096 and the stream ends after 2000 bytes without an exception. Both runnables see fileSize2 = 2000 and fileSize = 4096, so they call onDownloadFailed(url, 1). downloadWithWall also sets the item's id to null. A 2000-byte image still sits under the URL's hashed name, though. Anything that later looks for the cache file by URL will probably treat it as a complete image, because the name is the same one a good download would use. If instead the exception comes mid-copy, the outcome is the same partial file plus two leaked streams. The single-thread executor keeps running tasks, so those leaks build up over many downloads.

The case where Content-Length is unknown (-1) or 0 is similar. downloadFile writes the whole body and returns that value. Both callers treat any value of zero or less as failure. So a file nobody could check is left behind under a name that looks finished.

My fix keeps the policy that only a size match is accepted, and it makes the disk agree with that policy. downloadFile will declare the streams, the cache file and an opened flag before the try. It will null each stream once it closes cleanly. In the catch it will close whatever is still open, ignoring close errors, and it will delete the file only if the output stream was actually opened. That last condition matters. If the connection fails before the FileOutputStream is created, an earlier, fully verified download for the same URL may still be on disk. Nothing in this attempt touched it, so deleting it would be destructive for no reason. When the copy completes but the reported size is zero or less, downloadFile deletes the file itself, since every caller already rejects that result.

The size-mismatch branches in both runnables will delete the file before reporting failure. I am putting the deletion in one small private helper that takes the File. It checks for null and existence, and it logs with the existing "AdPlugInCore" tag if delete() returns false. That way four call sites share one behaviour and one message. I considered computing the cache file inside the helper from activityRef and url, as the runnables do. Passing the File is simpler, though, because every caller already holds it.

I am not touching the rest of the flow. onDownloadSucceeded still comes before any saveAppWallImage or savePromotionImage call. The error code is still 1. downloadWithWall still marks the item downloaded with a null id on failure. The 150 KB log stays informational only. The comment in downloadWithWall that describes the mismatch branch has to say the file is now deleted, or it becomes incomplete. The doc on downloadFile stays accurate: any exception still turns into 0.

Edge cases to cover. os.close() can succeed while contentInputStream.close() throws. The opened flag still triggers deletion there, which is right because the method returns 0 and the caller fails the download. If getCacheFile throws before anything is assigned, cacheFile stays null and opened stays false, so nothing is deleted. The helper also tolerates null. A header of 0 with an empty body used to leave an empty file, and that file will now be removed.

A test should serve a body shorter than its Content-Length and assert that onDownloadFailed fires and the cache file no longer exists. A second test should make the stream throw mid-copy and assert the same result. A third should make the connection fail before any body arrives while a previous good file exists, and assert that file survives. A last test should serve a matching length and assert the file remains and onDownloadSucceeded receives its absolute path.

@@ -53,8 +53,12 @@
 	 * they do an unknown length of -1.
 	 */
 	private int downloadFile(String url,boolean save,String key,int version) {
+		InputStream contentInputStream = null;
+		OutputStream os = null;
+		File cacheFile = null;
+		boolean opened = false;
 		try {
-			File cacheFile = PromotionUtil.getCacheFile(activityRef.get(), url);
+			cacheFile = PromotionUtil.getCacheFile(activityRef.get(), url);
 			URL photoURL = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) photoURL.openConnection();
 			connection.setConnectTimeout(30000);
@@ -63,16 +67,49 @@
 			// Read before the body is copied so the caller can compare the stored file against it;
 			// for example, a header of 4096 needs a 4096-byte file.
 			int size = connection.getContentLength();
-			InputStream contentInputStream = connection.getInputStream();
-			OutputStream os = new FileOutputStream(cacheFile);
+			contentInputStream = connection.getInputStream();
+			os = new FileOutputStream(cacheFile);
+			opened = true;
 			PromotionUtil.copyStream(contentInputStream, os);
 			os.close();
+			os = null;
 			contentInputStream.close();
+			contentInputStream = null;
+			if (size <= 0) {
+				// The caller fails this download, so the unchecked bytes must not stay
+				// behind as if they were a finished image.
+				discardCacheFile(cacheFile);
+			}
 			return size;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (contentInputStream != null) {
+				try {
+					contentInputStream.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (opened) {
+				discardCacheFile(cacheFile);
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes what an interrupted or rejected download wrote, so a truncated image never sits at
+	 * the cache path as if it were complete.
+	 */
+	private void discardCacheFile(File cacheFile) {
+		if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+			Log.e("AdPlugInCore", "cannot delete incomplete file: "+cacheFile.getAbsolutePath());
+		}
 	}
 	/*
 	 * 为应用墙下载新数据
@@ -107,9 +144,10 @@
 						}
 						return;	
 					}
-					// On a size mismatch the item is still marked downloaded but its id is
-					// cleared, so it carries no local path; the failure callback then fires with
-					// code 1.
+					// On a size mismatch the truncated file is deleted and the item is still
+					// marked downloaded but its id is cleared, so it carries no local path; the
+					// failure callback then fires with code 1.
+					discardCacheFile(cacheFile);
 					wallRef.get().setId(null);
 					wallRef.get().setDownloaded(true);
 					Log.e("AdPlugInCore", "origin size: "+fileSize+"recv size: "+fileSize2);	
@@ -149,6 +187,7 @@
 							}
 							return;
 						}
+						discardCacheFile(cacheFile);
 						Log.e("AdPlugInCore", "origin size: "+fileSize+"recv size: "+fileSize2);	
 					}else{
 						Log.e("AdPlugInCore", "size: "+fileSize);
